The per-model defaults for Raptor cameras are split across two long chains of substring checks, one in the constructor and one in fixForModel. Both chains must list the same families in the same order, and the model name is uppercased again for every single check. Adding or adjusting a camera family means touching two distant places and keeping their order in step by hand. Please restructure this so each family's sensor size and startup defaults are described together in one place. Every model name must still give exactly the same state it gives today.

Today the knowledge about each camera family is spread over two methods. fixForModel walks the name checks OSPREY or IRIS, KINGFISHER674, KINGFISHER694, CYGNET2K, CYGNET4K, EAGLE, HOBBY, TOUCAN and KESTREL to choose a width and height. The constructor then walks almost the same list again to set exposure, videoMode, frameperiod, tecState, pixelClk, readoutMode, preampGain, maxframeperiod, axcLevel and tecSetpoint. Each check calls model.toUpperCase().indexOf(...) on its own. None of these is an else-if, so every matching block runs in order and the last match wins for any field that two blocks both touch.

The weakness is structural. A family's sensor size and its timing defaults sit roughly ninety lines apart. The two orderings must agree, because overlapping names rely on "last match wins" in both places. The lists already differ slightly: IRIS is only in the size chain, and OSPREY is only combined with IRIS there. Someone adding a family has to get both chains right with nothing tying them together. The Eagle sub-variants and Kestrel's extra side effects are also tucked into the middle of the size chain, where they are easy to miss.

My plan is a private nested enum with one constant per family, declared in exactly the order the current checks run. Each constant carries its key substring and its base width and height. It has two overridable hooks: applySize, which writes the family's size into a two-element array and may adjust the state, and applyDefaults, which sets the constructor-time fields. The base applySize copies width and height, and the base applyDefaults does nothing. fixForModel and the constructor then each become one loop over ModelProfile.values(), calling the matching hook for every entry whose key occurs in the name, which is uppercased once.

I prefer this to the other shapes the code suggests. Turning the ifs into else-ifs would change results for names that contain two keys. A HashMap keyed by substring would lose the ordering that decides those overlaps. A flat table of plain values cannot express the Eagle "42-10" and "47-10" overrides or the Kestrel side effects on MODHEIGHT, aoiWidth, aoiLeft and aoiTop. An enum keeps the order from the declaration, and its constant bodies can hold those special cases next to the rest of the family's data. Enum constant bodies are static contexts, so the overriding methods go through super.applySize and the public fields of the passed state rather than reaching into private members. I keep key, width and height package-private for that reason.

Exact equivalence needs care in a few spots. IRIS matched in the size chain but never set exposure in the constructor. I give it its own constant with no defaults, placed right after OSPREY. Both carry 2048 by 2048, so a name containing either or both still yields the same size. The OSPREY constant keeps exposure = 30 as its only default, exactly as the constructor block does.

Eagle's size is 2048 by 2048, then the height becomes 512 when "42-10" is present, then 1056 by 1027 when "47-10" is present, and the 47-10 values win if both appear. Its applySize override calls the base to get 2048 by 2048 and applies the two substring checks in that same order. The unused tmpWidth and tmpHeight locals in the present Eagle block do nothing, so they simply have no counterpart.

Kestrel is the subtle one. Inside the size chain it sets MODHEIGHT to 16, which must happen after the RGB step choice so it wins over 2. It also assigns aoiWidth = MAXWIDTH while MAXWIDTH still holds the previous maximum, and it zeroes aoiLeft and aoiTop. In the new fixForModel the RGB block still runs first, the loop runs next, and the final block that compares width and height against MAXWIDTH and MAXHEIGHT runs last. The Kestrel override therefore sees the same MAXWIDTH as before and is overridden by the same final block. I move the explanatory comment into the override and reword "the block at the end" as the final check in fixForModel.

The Kestrel constructor block assigns videoMode twice, first IntX.CC('t', 'c') and then IntX.CC('w', 'c'), and frameperiod twice, first 1 and then 2. Only the last values are observable, so its applyDefaults sets videoMode to IntX.CC('w', 'c') and frameperiod to 2 directly. It then copies exposure from frameperiod, keeping the existing comment that both finish at 2. readoutMode 0, axcLevel 400 and tecSetpoint -35 carry over unchanged.

The Kingfisher frame periods keep their literal expressions, 3333330.0 / 20000000 * 1000 and 6666660.0 / 20000000 * 1000, together with their comments. Writing them the same way guarantees bit-identical doubles, which matters because equals compares frameperiod with !=. HOBBY keeps 116.27906976744187 and Eagle and Toucan keep 2381.8 exactly as written. I leave Eagle's and Toucan's defaults as two separate bodies even though they match, because they are separate families that may diverge.

Take "Eagle 42-10" as a worked example. Under the present lines the RGB check fails, so MINWIDTH, MINHEIGHT, MODWIDTH and MODHEIGHT are 1. Only the Eagle block matches, giving width 2048 and height 512. That differs from the initial 2048 by 2048, so MAXHEIGHT and aoiHeight become 512 and MAXWIDTH and aoiWidth stay 2048. The constructor then sets videoMode to IntX.CC('i', 'c'), pixelClk to 2000, readoutMode to 0, frameperiod to 2381.8, preampGain to 1 and maxframeperiod to 0. Under the new lines, only the EAGLE constant matches. Its applySize produces 2048 and 512, the final check performs the same assignments, and applyDefaults sets the same six fields to the same values.

A second example is "Kestrel RGB" on a fresh state. The RGB step sets all four MIN and MOD values to 2. The Kestrel match sets MODHEIGHT to 16, aoiWidth to the current MAXWIDTH of 2048, and aoiLeft and aoiTop to 0. The final check then sets MAXWIDTH, aoiWidth, MAXHEIGHT and aoiHeight to 128. The constructor leaves videoMode at IntX.CC('w', 'c'), readoutMode 0, axcLevel 400, tecSetpoint -35, and frameperiod and exposure both at 2. The new path runs the same steps in the same order, so the state matches field for field.

The public surface stays put. The constructor and fixForModel keep their signatures, so existing callers that construct a state from a camera name or call state.fixForModel(modelName) on a live state behave as before. A null model still throws NullPointerException at the first toUpperCase call in fixForModel, which the constructor reaches first. The enum is a nested type, not a field, so the serialized form of the state does not change, and equals, clone and copy are untouched. The constructor javadoc and the fixForModel javadoc describe independent ifs, so I reword them to describe the ordered table while keeping the non-null requirement and the last-match rule. The class header gains a sentence pointing at the table.

A test should pin the equivalence rather than any single value. For a set of names I would build a state and compare MAXWIDTH, MAXHEIGHT, MINWIDTH, MODHEIGHT, the AOI, videoMode, exposure, frameperiod, tecState, pixelClk, readoutMode, preampGain, axcLevel and tecSetpoint against the values recorded from the current chains. The names should cover every family alone, "Iris", "Eagle 42-10", "Eagle 47-10", "Eagle 42-10 47-10", "Kestrel RGB", an overlap such as "Osprey Kestrel", and a name that matches nothing. The last case should keep width at 0 and leave the 2048 by 2048 maximum and the default fields untouched. One more test should call fixForModel on an existing Osprey state with a changed AOI and check that a same-size model leaves the AOI alone.

@@ -2,7 +2,9 @@
  * Holds the settings and readouts of one camera in public fields, with defaults picked from a
  * model string. The constructor first calls fixForModel to set the size limits and step sizes,
  * then overrides timing, video mode and cooler defaults for each known substring found in the
- * uppercased model name. equals compares the fields one by one and then defers to the base class.
+ * uppercased model name. Both steps read one ordered table of known camera families, so each
+ * family's sensor size and startup defaults are kept together in a single entry.
+ * equals compares the fields one by one and then defers to the base class.
  * copy writes each field from one state into another before the base copy runs. clone gives the
  * copy its own fpgaVersions array, so the clone and the original do not share it.
  */
@@ -75,98 +77,32 @@
 	public int autoReadReg = 1, autoRiteReg = 1;
 
 	/**
-	 * model must be non-null because every check calls toUpperCase on it. The checks are
-	 * independent ifs rather than else-ifs, so a name containing several substrings ends with the
-	 * values of the last matching block.
+	 * model must be non-null because it is uppercased before the table is searched. Every family
+	 * in the table whose key occurs in the name applies its defaults in table order, so a name
+	 * containing several keys ends with the values of the last matching entry.
 	 */
 	public RaptorOspreyState(String model) {
 		this.retries = 3;
 		fixForModel(model);
 
-		if (model.toUpperCase().indexOf("OSPREY") >= 0)
-			exposure = 30;
-
-		if (model.toUpperCase().indexOf("KINGFISHER674") >= 0) {
-			exposure = 1;
-			videoMode = IntX.CC('i', 'c');
-			// 3333330.0 / 20000000 * 1000 gives 166.6665.
-			frameperiod = 3333330.0 / 20000000 * 1000;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("KINGFISHER694") >= 0) {
-			exposure = 1;
-			videoMode = IntX.CC('i', 'c');
-			// 6666660.0 / 20000000 * 1000 gives 333.333.
-			frameperiod = 6666660.0 / 20000000 * 1000;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("CYGNET2K") >= 0) {
-			frameperiod = 20;
-			exposure = 10;
-			tecState = 0;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("CYGNET4K") >= 0) {
-			exposure = 30;
-			tecState = 0;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("EAGLE") >= 0) {
-			videoMode = IntX.CC('i', 'c');
-			pixelClk = 2000;
-			readoutMode = 0;
-			frameperiod = 2381.8;
-			preampGain = 1;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("HOBBY") >= 0) {
-			videoMode = IntX.CC('i', 'c');
-			readoutMode = 0;
-			frameperiod = 116.27906976744187;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("TOUCAN") >= 0) {
-			videoMode = IntX.CC('i', 'c');
-			pixelClk = 2000;
-			readoutMode = 0;
-			frameperiod = 2381.8;
-			preampGain = 1;
-			maxframeperiod = 0;
-		}
-
-		if (model.toUpperCase().indexOf("KESTREL") >= 0) {
-			videoMode = IntX.CC('t', 'c');
-			videoMode = IntX.CC('w', 'c');
-			frameperiod = 1;
-			readoutMode = 0;
-
-			axcLevel = 400;
-			tecSetpoint = -35;
-
-			// frameperiod ends at 2 and exposure is then copied from it, so both finish at 2 for
-			// this model.
-			frameperiod = 2;
-			exposure = frameperiod;
-		}
+		String upper = model.toUpperCase();
+		for (ModelProfile profile : ModelProfile.values())
+			if (profile.matches(upper))
+				profile.applyDefaults(this);
 	}
 
 	/**
 	 * Resets the minimum and step sizes to 2 for names containing RGB and to 1 otherwise. It then
-	 * picks a full sensor width and height from the model name; width stays 0 when no model
-	 * matches. Later matches replace earlier ones, so Kestrel's MODHEIGHT of 16 wins over the RGB
-	 * value.
+	 * picks a full sensor width and height from the model table; width stays 0 when no entry
+	 * matches. Matching entries apply in table order after the RGB step, so later matches replace
+	 * earlier ones and Kestrel's MODHEIGHT of 16 wins over the RGB value.
 	 */
 	public void fixForModel(String model) {
 		// Set defaults based on model desired
-		int width = 0, height = 0;
-
-		if (model.toUpperCase().indexOf("RGB") >= 0) {
+		String upper = model.toUpperCase();
+		int[] size = { 0, 0 };
+
+		if (upper.indexOf("RGB") >= 0) {
 			MINWIDTH = 2;
 			MINHEIGHT = 2;
 			MODWIDTH = 2;
@@ -178,69 +114,11 @@
 			MODHEIGHT = 1;
 		}
 
-		if (model.toUpperCase().indexOf("OSPREY") >= 0 || model.toUpperCase().indexOf("IRIS") >= 0) {
-			width = 2048;
-			height = 2048;
-		}
-
-		if (model.toUpperCase().indexOf("KINGFISHER674") >= 0) {
-			width = 1940;
-			height = 1460;
-		}
-
-		if (model.toUpperCase().indexOf("KINGFISHER694") >= 0) {
-			width = 2758;
-			height = 2208;
-		}
-
-		if (model.toUpperCase().indexOf("CYGNET2K") >= 0) {
-			width = 2048;
-			height = 1088;
-		}
-
-		if (model.toUpperCase().indexOf("CYGNET4K") >= 0) {
-			width = 2048;
-			height = 2048;
-		}
-
-		if (model.toUpperCase().indexOf("EAGLE") >= 0) {
-			width = 2048;
-			height = 2048;
-
-			// Within the Eagle branch, "42-10" cuts the height to 512, and "47-10" gives 1056 by
-			// 1027 instead of 2048 by 2048.
-			if (model.toUpperCase().indexOf("42-10") >= 0)
-				height = 512;
-
-			if (model.toUpperCase().indexOf("47-10") >= 0) {
-				int tmpWidth = 1024, tmpHeight = 1024;
-				width = 1056;
-				height = 1027;
-			}
-		}
-
-		if (model.toUpperCase().indexOf("HOBBY") >= 0) {
-			width = 1024;
-			height = 1024;
-		}
-
-		if (model.toUpperCase().indexOf("TOUCAN") >= 0) {
-			width = 1024;
-			height = 256;
-		}
-
-		if (model.toUpperCase().indexOf("KESTREL") >= 0) {
-			width = 128;
-			height = 128;
-			MODHEIGHT = 16;
-
-			// This reads MAXWIDTH before the update below, so it takes the previous maximum; the
-			// block at the end then sets it to 128. Only this model also resets aoiLeft and
-			// aoiTop, so other models keep their offsets.
-			aoiWidth = MAXWIDTH;
-			aoiLeft = 0;
-			aoiTop = 0;
-		}
+		for (ModelProfile profile : ModelProfile.values())
+			if (profile.matches(upper))
+				profile.applySize(upper, size, this);
+
+		int width = size[0], height = size[1];
 
 		// The maximum and the AOI change only when a model matched and the size differs. For
 		// example, the default 2048 by 2048 with Kestrel's 128 by 128 sets both the maximum and
@@ -450,4 +328,171 @@
 
 		super.copy(a, b);
 	}
+
+	/**
+	 * The known camera families, in the order their name checks run. An entry matches when its key
+	 * occurs in the uppercased model name, and every matching entry is applied in turn, so a name
+	 * containing several keys ends with the values of the last match. applySize supplies the full
+	 * sensor size used by fixForModel; applyDefaults supplies the timing, video mode and cooler
+	 * defaults used by the constructor. Adding a model means adding one entry here.
+	 */
+	private enum ModelProfile {
+		OSPREY("OSPREY", 2048, 2048) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.exposure = 30;
+			}
+		},
+
+		// Iris shares the Osprey sensor size but has no defaults of its own.
+		IRIS("IRIS", 2048, 2048),
+
+		KINGFISHER674("KINGFISHER674", 1940, 1460) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.exposure = 1;
+				s.videoMode = IntX.CC('i', 'c');
+				// 3333330.0 / 20000000 * 1000 gives 166.6665.
+				s.frameperiod = 3333330.0 / 20000000 * 1000;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		KINGFISHER694("KINGFISHER694", 2758, 2208) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.exposure = 1;
+				s.videoMode = IntX.CC('i', 'c');
+				// 6666660.0 / 20000000 * 1000 gives 333.333.
+				s.frameperiod = 6666660.0 / 20000000 * 1000;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		CYGNET2K("CYGNET2K", 2048, 1088) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.frameperiod = 20;
+				s.exposure = 10;
+				s.tecState = 0;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		CYGNET4K("CYGNET4K", 2048, 2048) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.exposure = 30;
+				s.tecState = 0;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		EAGLE("EAGLE", 2048, 2048) {
+			// Within the Eagle family, "42-10" cuts the height to 512, and "47-10" gives 1056 by
+			// 1027 instead of 2048 by 2048.
+			@Override
+			void applySize(String upper, int[] size, RaptorOspreyState s) {
+				super.applySize(upper, size, s);
+
+				if (upper.indexOf("42-10") >= 0)
+					size[1] = 512;
+
+				if (upper.indexOf("47-10") >= 0) {
+					size[0] = 1056;
+					size[1] = 1027;
+				}
+			}
+
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.videoMode = IntX.CC('i', 'c');
+				s.pixelClk = 2000;
+				s.readoutMode = 0;
+				s.frameperiod = 2381.8;
+				s.preampGain = 1;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		HOBBY("HOBBY", 1024, 1024) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.videoMode = IntX.CC('i', 'c');
+				s.readoutMode = 0;
+				s.frameperiod = 116.27906976744187;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		TOUCAN("TOUCAN", 1024, 256) {
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.videoMode = IntX.CC('i', 'c');
+				s.pixelClk = 2000;
+				s.readoutMode = 0;
+				s.frameperiod = 2381.8;
+				s.preampGain = 1;
+				s.maxframeperiod = 0;
+			}
+		},
+
+		KESTREL("KESTREL", 128, 128) {
+			@Override
+			void applySize(String upper, int[] size, RaptorOspreyState s) {
+				super.applySize(upper, size, s);
+				s.MODHEIGHT = 16;
+
+				// This reads MAXWIDTH before fixForModel updates it, so it takes the previous
+				// maximum; the final check in fixForModel then sets it to 128. Only this model also
+				// resets aoiLeft and aoiTop, so other models keep their offsets.
+				s.aoiWidth = s.MAXWIDTH;
+				s.aoiLeft = 0;
+				s.aoiTop = 0;
+			}
+
+			@Override
+			void applyDefaults(RaptorOspreyState s) {
+				s.videoMode = IntX.CC('w', 'c');
+				s.readoutMode = 0;
+
+				s.axcLevel = 400;
+				s.tecSetpoint = -35;
+
+				// exposure is copied from frameperiod, so both finish at 2 for this model.
+				s.frameperiod = 2;
+				s.exposure = s.frameperiod;
+			}
+		};
+
+		final String key;
+
+		final int width, height;
+
+		ModelProfile(String key, int width, int height) {
+			this.key = key;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(String upper) {
+			return upper.indexOf(key) >= 0;
+		}
+
+		/**
+		 * Writes this family's full sensor width into size[0] and height into size[1]; entries may
+		 * also adjust step sizes or the AOI of the state being fixed.
+		 */
+		void applySize(String upper, int[] size, RaptorOspreyState s) {
+			size[0] = width;
+			size[1] = height;
+		}
+
+		/**
+		 * Sets the constructor-time defaults for this family; entries without defaults leave the
+		 * state as it is.
+		 */
+		void applyDefaults(RaptorOspreyState s) {
+		}
+	}
 }
